When the data for the force-end-trip sheet is slow or its request fails, the rider sees only a spinner, because failure is mapped back to the loading state. Nothing on screen offers a way out, and riders who do not think of the system back gesture are stuck.

If loading lasts more than about five seconds, show a visible button that leaves the screen without ending the trip, exactly as system back does, using the wording of the sheet's keep-riding button. It should survive rotation. Also centre the spinner in the available space. Quick loads should never show the button.

The `ElraRixState.Loading` branch draws a `LoadingIndicator` of `indicatorSize` and nothing else. The comment above it says that this branch covers two situations: the request has not returned yet, or it has failed and the view model has mapped the failure back to Loading. In the second situation the indicator promises progress that may never come, and the screen gives no hint of that.

The only exit in that state is `BackHandler(onBack = onBackClicked)`, which sits above the `when` and is therefore active for every state. It works, but it is invisible. The sheet has its own `onBack` and its buttons, yet the sheet exists only in the Content branch. A rider whose request fails loses every on-screen control at the moment when one is most needed.

The cleanest model would be a separate failure state, with an error message and a retry. That would mean changing `ElraRixState` and the mapping in the view model, and it would need new texts. From inside the composable I cannot distinguish a failed request from a slow one, because both arrive as the same `Loading` object. What the composable can measure is how long Loading has lasted, and that is enough to decide when an exit is worth showing. A timed exit also helps a rider whose request is merely slow.

I do not want to present the exit as a retry. The screen does call `viewModel.onResume()`, but that call belongs to the resume analytics, and calling it again from a button could report a view that never happened. Leaving the screen is the one action that is already known to be valid during Loading, because system back performs it there today.

For the same reason the exit uses `onBackClicked` and not `onKeepRiding`. The back callback is already reachable in Loading through `BackHandler`, while the keep-riding callback belongs to the loaded sheet, and I would have to check how the view model treats it before any content exists. The consequence is that this exit probably counts as a back action in any analytics, which is accurate enough. The comment on `BackHandler` speaks of two routes sharing the callback, so it has to mention the third.

The wait is a `LaunchedEffect(Unit)` that delays for `exitDelayMillis`, which is 5,000 milliseconds, and then sets `exitVisible` to true. The effect lives inside the composable for the Loading branch, so it is cancelled as soon as the `when` moves to Content. If Loading comes back later, the composable enters the composition anew, `exitVisible` starts at false and the full wait applies again. I prefer this to a timer in `ElraRixScreenContent`, which would need to be reset by hand on every change of state.

The flag uses `rememberSaveable` because of rotation. With plain `remember`, a rider who already sees the button would lose it on a configuration change and wait another 5,000 milliseconds. With the saved value the button is present again straight after the activity is recreated. If the rotation happens before the wait is over, the wait starts again from zero. That is a small cost, and storing a start time to avoid it does not seem worthwhile.

Two examples show the difference. If Loading lasts 1,000 milliseconds and Content follows, the present code shows the indicator and then the sheet, and the new code does the same: the effect is cancelled at 1,000 milliseconds and the button never appears. If the request fails at 2,000 milliseconds, the present code shows only the indicator for as long as the rider stays. Under the new code the button appears at about 5,000 milliseconds, and a tap on it calls `onBackClicked`. If Content arrives after the button is visible, the whole loading branch, including the button, gives way to the sheet.

Placement needs some care. The indicator currently has only a size, so its position depends on whatever surrounds the screen. I put it in a `Box` that fills the available space and centres its content, and I align the exit to the bottom centre of the same `Box`. Since the two are placed independently, the indicator does not jump when the button appears. `navigationBarsPadding` keeps the button clear of the system navigation area in an edge-to-edge window. The indicator keeps its 200 dp size.

The button itself cannot simply be a `composableButton`, because that function is used within the sheet's `buttons` block and probably depends on its scope. Opening the sheet without a loaded `uiModel` is no option either, since its title and description come from there. I therefore build the control from Compose foundation: a clipped, clickable `BasicText` with `Role.Button`, so that accessibility services treat it as a button. The white label sits on its own black background, so it stays readable whatever is behind the screen. The outer and inner padding use `AppTheme.dimensions.spacing`. If a themed standalone button exists, it could replace this control later without touching the timing.

For the label I reuse `R.string.force_end_ride_screen_title`, the text of the sheet's keep-riding button, so no new translation is needed and the promise to the rider is the same: the trip goes on. The resource name sounds like a heading, so the wording should be checked once on screen. The public signature of `ElraRixScreen` does not need to change, and the header comment should describe the exit and the one piece of state that the file now holds.

A Compose test with a controlled clock should pin down the timing: in Loading the button is absent just before 5,000 milliseconds and present just after, and one click calls the back callback exactly once. A second test should switch to Content at 1,000 milliseconds, advance well past 5,000, and find only the sheet. A third should emulate a saved-state restore with the button visible and expect it to be there immediately. It is also worth going from Loading to Content and back again, to confirm that the second Loading phase starts without the button.

@@ -3,16 +3,34 @@
  * composable wires up the view model: it forwards navigation events to the caller, reports resume,
  * collects uiState and passes plain callbacks to a private stateless content function. That
  * function shows a loading indicator until the state becomes Content, then a sheet with the title,
- * the description and two buttons.
+ * the description and two buttons. When loading takes long, a button below the indicator lets the
+ * rider leave without ending the trip. Whether that button is due is the only state kept here.
  */
 package com.briraria.rider.elrarix
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +42,7 @@
 import app.ui.composables.collectAsStateWithLifecycle
 import components.collectStateWhenStarted
 import app.ui.composables.composableButton
+import kotlinx.coroutines.delay
 import theme.AppTheme
 import ui.R
 
@@ -64,8 +83,8 @@
     onKeepRiding: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    // The system back gesture uses the same callback as the sheet's own onBack, so both lead to
-    // the same navigation.
+    // The system back gesture, the sheet's own onBack and the exit button of the loading content
+    // share one callback, so all three lead to the same navigation.
     BackHandler(onBack = onBackClicked)
 
     when (state) {
@@ -101,14 +120,56 @@
                 )
             })
         }
-        // The indicator shows before the request returns and also after it fails, because the view
-        // model maps failure back to Loading.
+        // This shows before the request returns and also after it fails, because the view model
+        // maps failure back to Loading. The loading content therefore has to offer a way out.
         ElraRixState.Loading -> {
-            LoadingIndicator(
-                modifier = Modifier.size(indicatorSize),
+            ElraRixLoadingContent(
+                onExit = onBackClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ElraRixLoadingContent(
+    onExit: () -> Unit,
+) {
+    // Saved so that a visible button survives rotation. Each new loading phase starts without it.
+    var exitVisible by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(exitDelayMillis)
+        exitVisible = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator(
+            modifier = Modifier.size(indicatorSize),
+        )
+
+        if (exitVisible) {
+            // The label is the one on the sheet's keep riding button. It brings its own background
+            // so that it stays readable on top of anything.
+            BasicText(
+                text = stringResource(
+                    id = R.string.force_end_ride_screen_title,
+                ),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(AppTheme.dimensions.spacing)
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(Color.Black)
+                    .clickable(role = Role.Button, onClick = onExit)
+                    .padding(AppTheme.dimensions.spacing),
+                style = TextStyle(color = Color.White),
             )
         }
     }
 }
 
 private val indicatorSize = 200.dp
+private const val exitDelayMillis = 5_000L
